Every message posted through NotificationHelper overwrites the one before it, so two unrelated messages can never be on screen together, and the app has no way to take a message down once it is out of date. Callers should optionally be able to keep messages separate and to withdraw one they posted. Existing calls must behave as they do now.

sendNormalNotification ends in notify(1111,notification), and the platform treats a second notify with the same id from the same app as an update of the first. Because 1111 is a literal inside the function, a caller cannot influence it, so a new message always displaces the previous one, even when the two have nothing to do with each other. The same literal is also the only handle for removing a message from code, and nothing outside this function has access to it except by repeating the number.

The id is the part that has to become a choice, so I add it as a parameter of sendNormalNotification. It goes last and defaults to 1111, which keeps positional and named Kotlin calls compiling with the same result; BaseFastingWidget already calls this function and needs no change. I could generate a fresh id on every call instead, but that would alter what existing callers get, since repeated messages would pile up where they now replace each other. It would also leave the caller without a known id to withdraw later. Letting the caller pick the id covers both needs: reusing an id updates a message, and a different id keeps messages apart.

Withdrawing gets its own small function, which passes the id to NotificationManager.cancel. Its id has the same default as posting, so a caller that never chose an id can still remove its message. Both defaults come from one private constant, because two separate copies of 1111 could drift apart and cancel would then silently miss. The cancel function does not check notificationEnable: that check prevents pointless posting, while cancelling an id that is not showing is harmless. The comment about the fixed id becomes false, so I reword it.

Take two calls, one titled "Fast started" and then one titled "Drink water". At present both reach notify with 1111, and only "Drink water" remains. With ids 1 and 2 supplied, both stay visible, and cancelling 1 leaves "Drink water" in place. If neither call supplies an id, both still use 1111 and the second replaces the first, exactly as today. When notifications are turned off, the early return still comes first, so nothing is posted whatever the id.

One thing remains the caller's responsibility. Messages shown side by side may need PendingIntents that differ in more than their extras, because the platform treats intents differing only in extras as the same one; I leave that alone, since the intent arrives ready-made. A test should pin down that a call without an id posts under 1111, that two distinct ids leave two active notifications, that reusing an id leaves one, and that cancelling removes only the matching notification, including the default one when no id is given.

@@ -108,7 +108,21 @@
     }
 
 
-    fun sendNormalNotification(context: Context,title:String,contentText:String,sound:Uri?=null,intent:PendingIntent?=null) {
+    // Used for posting and cancelling when the caller gives no id of its own.
+    private const val DEFAULT_NOTIFICATION_ID = 1111
+
+    /**
+     * Posts a simple message. Messages with different [notificationId] values are shown side by
+     * side; posting again with the same id replaces the message already shown under it.
+     */
+    fun sendNormalNotification(
+        context: Context,
+        title:String,
+        contentText:String,
+        sound:Uri?=null,
+        intent:PendingIntent?=null,
+        notificationId:Int=DEFAULT_NOTIFICATION_ID
+    ) {
         // Returns without posting when the user has turned notifications off.
         if(!notificationEnable(context)) {
             return
@@ -123,7 +137,17 @@
             builder.setContentIntent(intent)
         }
         val notification  = builder.build()
-        // The fixed id 1111 means each call replaces the previous notification posted here.
-        getNotificationManager(context)?.notify(1111,notification)
+        // Calls that leave out the id share the default one, so each of them replaces the
+        // previous notification posted that way.
+        getNotificationManager(context)?.notify(notificationId,notification)
+    }
+
+    /**
+     * Removes the message that sendNormalNotification posted under [notificationId]. Without an id
+     * it removes the one posted under the default id. Does nothing if no such message is showing.
+     */
+    fun cancelNotification(context: Context,notificationId:Int=DEFAULT_NOTIFICATION_ID) {
+        // No notificationEnable check here: cancelling is harmless when nothing can be shown.
+        getNotificationManager(context)?.cancel(notificationId)
     }
 }
